The family chat screen requests the team's info and member list once, when the chat first loads, and never again. If the user leaves the chat open in the background or behind another fragment for a long time, a renamed team or members who joined or left are not reflected when they come back. When the chat returns to the front and that data is old, it should re-request the team info and members. The host screen should also be able to ask for a refresh, without duplicate requests when several triggers fire together.

Right now the only place that asks for team data is initToFetchData. When the view model is a ChatTeamViewModel, it calls requestTeamInfo and requestTeamMembers, both with sessionId.toString(), and then starts the message fetch with viewModel.initFetch(anchorMessage, false). Nothing records when that happened. onResume only calls super and forwards to the delegate. The fragment has no onHiddenChanged override at all. So once the first request is out, the team info and members the screen shows are never asked for again while the fragment lives.

This matters for a family chat because the team is shared and changes under the user: the name changes, people join, people are removed. Message updates probably arrive through the parent's observers, but the explicit team requests only run once. If a user opens the chat, switches away for half an hour and comes back, they see whatever was loaded at the start.

What I want is modest. Remember when the team data was last requested. When the chat comes back to the front and that time is older than a threshold, request the team info and members again. I do not want to call initFetch again. That reloads messages from the anchor, a different and much heavier job, and message freshness is not the problem here.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Staleness is a duration, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic, so a time change can neither force a spurious refresh nor suppress a needed one. It needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle. The field starts at a NEVER_FETCHED sentinel of -1L instead of 0, so "never requested" can never be confused with a real reading.

Two constants control the behaviour. TEAM_DATA_STALE_MILLIS is five minutes: on return to the front, data older than that is re-requested. TEAM_DATA_MIN_INTERVAL_MILLIS is three seconds, the shortest gap between two team requests, even forced ones. The floor exists because several triggers can fire close together. The fragment resumes, it may be shown via onHiddenChanged, and the activity may ask for a refresh too. Without the floor they could each send the same pair of requests.

The request itself moves into one private helper, requestTeamData. It takes the ChatTeamViewModel, builds the team id once from sessionId.toString(), calls requestTeamInfo and requestTeamMembers in the same order as today, and stamps the time. initToFetchData calls this helper in place of the two inline calls and keeps its instanceof check and its initFetch call exactly as they are. For the initial load, the observable behaviour is the same two requests with the same id, followed by the same fetch. The comment above that block is extended to say the time is now recorded.

The public entry point is refreshTeamData(boolean force), which returns whether it actually sent anything. It returns false when the view model is not a ChatTeamViewModel, matching how initToFetchData already ignores other view models. It also returns false while the fetch time is still NEVER_FETCHED. Before the first fetch, initToFetchData owns the initial request, and I do not want a resume or a caller to race ahead of it. Otherwise it computes the elapsed time and checks two things. If the elapsed time is under the minimum interval, it skips even when forced. If force is false and the elapsed time is under the stale threshold, it also skips. Only after both checks does it call requestTeamData. The activity already holds a FamilyChatUIFragment reference, so it could call this after an action it knows changed the team, for example returning from a team settings screen, with force set to true.

I considered pushing the refresh into the delegate, since it already receives onDispatchResume. But the delegate is shared with other session types, as the ESessionType.TEAM argument suggests. The team requests are made here today, against the inherited viewModel, so keeping the refresh next to initToFetchData keeps both paths in one class and uses the same helper. I also considered refreshing on every resume without a threshold. That would fire the two requests every time the user glances at another app and comes back, which is wasteful for data that rarely changes.

There are two triggers. In onResume, after super and after the delegate forward, the fragment calls refreshTeamData(false) when it is not hidden. A fragment that is resumed but hidden behind a sibling should wait until it is actually shown. Showing a hidden fragment does not run onResume, so onHiddenChanged is overridden as well. After calling super, it refreshes when hidden is false and isResumed() is true. The isResumed check stops a show that happens while the activity is in the background from firing requests nobody can see. The next onResume catches it instead.

Two examples make this concrete. Say the initial request happens at an elapsedRealtime of 10,000 ms. The user backgrounds the app and returns at 400,000 ms. Today onResume forwards to the delegate and nothing else happens, so the team data is still from 10,000. With the new lines, the elapsed time is 390,000, which is at least 300,000, so requestTeamInfo and requestTeamMembers go out again and the stamp becomes 400,000. If the user instead returns at 100,000, the elapsed time is 90,000, below the threshold, and no request is made. In both cases the current code and the new code behave the same for messages.

A forced call shows how the floor works. With the last request at 10,000, refreshTeamData(true) at 11,000 sees an elapsed time of 1,000, under the 3,000 floor, and returns false. The same call at 20,000 sees 10,000, clears the floor, and sends the requests because force skips the stale check.

The first onResume is an edge case worth thinking through. If initToFetchData has already run, which is probably the case since the parent likely calls it while building the view, the elapsed time is a few milliseconds and the floor skips it. If it has not run yet, the sentinel makes refreshTeamData return false. Either way the opening of the screen still sends exactly one pair of team requests. Another edge is that the view model is scoped to the activity, so another fragment on the same activity may issue its own team requests. Those do not update this fragment's timestamp. In the worst case that means one extra request after five minutes, which is acceptable. Nothing is saved in onSaveInstanceState, because a recreated fragment goes through initToFetchData again and stamps a fresh time.

The file's header comment describes the class as forwarding lifecycle steps to the delegate. That now understates what it does, so I add a sentence saying it re-requests stale team info and members when the chat returns to the front. The field and method comments state the threshold semantics directly, so nobody has to reverse-engineer them from the comparisons.

Tests should pin down several things. initToFetchData still calls requestTeamInfo, requestTeamMembers and initFetch once each, with the session id string. A resume within five minutes of that sends no team requests, and a resume after five minutes sends exactly one pair. A hidden fragment sends nothing on resume but refreshes when shown after the threshold. refreshTeamData(true) returns false within three seconds of a request and true after. Finally, refreshTeamData returns false before any initial fetch and when the view model is not a ChatTeamViewModel.

@@ -4,13 +4,16 @@
  * Each forward is skipped while the delegate is null. Where an override calls the parent, it does
  * so before forwarding, so the delegate sees what the parent has already set up. Through
  * IChatBusinessHost, the delegate calls back into this fragment for camera, file and media
- * picking, for the location launcher and for the fragment itself.
+ * picking, for the location launcher and for the fragment itself. Besides the initial load, the
+ * fragment re-requests the team info and members when the chat comes back to the front and the
+ * last team request has gone stale, and lets its host ask for such a refresh directly.
  */
 package com.fennedex.im.team.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,27 @@
  */
 public class FamilyChatUIFragment extends ChatTeamFragment implements IChatBusinessHost {
 
+    /**
+     * Team info and members older than this are requested again when the chat comes back to the
+     * front.
+     */
+    private static final long TEAM_DATA_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest gap between two team requests, applied even to forced refreshes, so that several
+     * triggers arriving together send the requests only once.
+     */
+    private static final long TEAM_DATA_MIN_INTERVAL_MILLIS = 3 * 1000L;
+
+    private static final long NEVER_FETCHED = -1L;
+
     private ChatBusinessDelegate mDelegate;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last team info and members request, or NEVER_FETCHED.
+     * elapsedRealtime is used so that changes to the wall clock do not affect staleness.
+     */
+    private long mLastTeamFetchAt = NEVER_FETCHED;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -117,6 +140,12 @@
         if (mDelegate != null) {
             mDelegate.onDispatchResume();
         }
+
+        // Returning to the chat refreshes the team info and members if they have gone stale. A
+        // hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            refreshTeamData(false);
+        }
     }
 
     @Override
@@ -134,6 +163,17 @@
 
         if (mDelegate != null) {
             mDelegate.onDispatchDestroy();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing the fragment again does not go through onResume, so staleness is checked here as
+        // well, but only while the fragment is resumed; otherwise the next onResume handles it.
+        if (!hidden && isResumed()) {
+            refreshTeamData(false);
         }
     }
 
@@ -141,11 +181,11 @@
     public void initToFetchData() {
         // Data is fetched only when the view model is a ChatTeamViewModel; otherwise no team info,
         // members or messages are requested. The session id string serves as the team id for both
-        // team requests.
+        // team requests, and the time of the team request is recorded so that later refreshes can
+        // tell whether the team info and members have gone stale.
         if (viewModel instanceof ChatTeamViewModel) {
             // 请求群信息和群成员
-            ((ChatTeamViewModel) viewModel).requestTeamInfo(sessionId.toString());
-            ((ChatTeamViewModel) viewModel).requestTeamMembers(sessionId.toString());
+            requestTeamData((ChatTeamViewModel) viewModel);
             // 初始化拉取数据
             viewModel.initFetch(anchorMessage, false);
         }
@@ -210,4 +250,42 @@
     public Fragment getHostFragment() {
         return this;
     }
+
+    /**
+     * Requests the team info and members again so the screen reflects changes made while it was
+     * not in front, such as a renamed team or members who joined or left. Messages are not
+     * fetched again.
+     *
+     * @param force when false, the request is only made if the last team request is at least
+     *              TEAM_DATA_STALE_MILLIS old; when true, it is made regardless of age, but still
+     *              not within TEAM_DATA_MIN_INTERVAL_MILLIS of the last request
+     * @return true if the requests were sent
+     */
+    public boolean refreshTeamData(boolean force) {
+        if (!(viewModel instanceof ChatTeamViewModel)) {
+            return false;
+        }
+        // Before the first fetch, initToFetchData is still responsible for the initial request.
+        if (mLastTeamFetchAt == NEVER_FETCHED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastTeamFetchAt;
+        // Even a forced refresh is skipped right after a request, so that resume, visibility and
+        // host triggers arriving together do not send the same requests twice.
+        if (elapsed < TEAM_DATA_MIN_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (!force && elapsed < TEAM_DATA_STALE_MILLIS) {
+            return false;
+        }
+        requestTeamData((ChatTeamViewModel) viewModel);
+        return true;
+    }
+
+    private void requestTeamData(@NonNull ChatTeamViewModel teamViewModel) {
+        String teamId = sessionId.toString();
+        teamViewModel.requestTeamInfo(teamId);
+        teamViewModel.requestTeamMembers(teamId);
+        mLastTeamFetchAt = SystemClock.elapsedRealtime();
+    }
 }
